The start and end date and the start and end time on the want hall form are picked independently, and every pick is written straight into the form. A user can therefore choose an end date before the start date, or on a single day an end time that is not after the start time, without being told. Please refuse such a pick, keep what was chosen before, and show a message that says what is wrong and offers to pick again. Valid picks, in whatever order they are made, must be stored exactly as today.

The time picker callback in showTime looks only at type. For type 5 it posts the formatted text to model.endTime and sets model.endT, and for any other type it does the same with model.startTime and model.startT. At no point does it look at the opposite end of the period. The date listener has the same shape: type 3 sets model.endD, anything else sets model.startD, and neither branch compares the two dates.

So the cause is not a wrong comparison but a missing one. Each callback knows one value out of four, and whether a period makes sense depends on all four. What I need is one place that holds the picks made so far, tests a candidate with the new value in it, and decides before the model is touched.

The obvious shortcut is to read model.startD, model.endD, model.startT and model.endT back and compare those. I don't want to, because I would have to know what they contain before the first pick. A startT of 0 is a legitimate midnight, and it is also a likely default for a field nobody has set. Keeping the picks in the view model, with null for "not picked yet", removes that ambiguity.

The cost is a second copy of the state. If WantHallModel also sets or clears these fields itself, for example after a successful request, my copy would not follow. That still has to be checked. The activity reaches the view model through calls such as init, getHalls and putIntoData, and none of those signatures changes.

Dates need care, because timeDate is cld.time.time, a full timestamp, while cld.set(year,month, dayOfMonth) sets only the day and leaves the time of day alone. Suppose the user picks 14 March 2025 as the end at 10:02 and then the same day as the start at 10:05. The end timestamp is three minutes smaller than the start timestamp, so comparing raw values would refuse a perfectly good one-day period. I therefore compare the calendar day, built from the year, month and dayOfMonth that the listener receives.

A single number of the form year * 10000 + month * 100 + dayOfMonth is enough for that. With the picker's zero-based month, 14 March 2025 becomes 20250214 and 10 March 2025 becomes 20250210, and the order of the numbers is the order of the days. This number is only for the check. What goes into model.endD and model.startD remains timeDate, because a server may depend on that value as it is.

For times the rule has to be narrower. On different days, a start at 22:00 and an end at 06:00 can be entirely correct, so times are compared only when both days are known and equal. In that case the end must be strictly later than the start, since equal times would give a period of no length. As long as one of the values needed for a comparison is missing, there is nothing to object to and the pick goes through.

Take a concrete case: both dates are 14 March 2025, the start time is 14:30, and the user picks 09:00 as the end. Today endTime receives "09:00:00" and endT becomes 32,400,000, although startT is 52,200,000. With the check, the candidate breaks the same-day rule, neither endTime nor endT is written, and the user reads that the end time must be later than the start time. If the user then picks 16:00, endTime receives "16:00:00" and endT becomes 57,600,000, just as it would now.

The dates behave alike. With a start on 14 March 2025, picking 10 March 2025 as the end sets model.endD today without any comment. Under the new rule 20250210 is less than 20250214, so the listener returns before it assigns anything. Dates can also break the time rule: if the days differ, the times are 22:00 and 06:00, and the user moves the end onto the start day, that date is refused because of the times. This is why all four picks have to go through the same check.

I considered limiting the pickers instead. The date picker receives a minDate and a maxDate, so an end before the start could be made impossible to select. But TimePickerModel is given nothing here except the callback, and the case where a date change makes the times invalid would still need a check and a message. One rule for everything is easier to follow than limits for dates plus a refusal for times.

Silently moving the other value is the other alternative, and I like it less, because it changes something the user chose earlier. Refusing has a small price: to move a whole period past its current end, the user must change the end first. Moving it to before its current start works the other way round. Every valid period stays reachable, since times are unrestricted while the days differ.

For the message I use DialogModel with the same kind of arguments as the existing exit dialog, so both buttons should have a role. The positive button opens the same picker again and the negative one only closes the dialog. The button lambda has to refer to its own dialog, which the exit dialog solves by being lazy. Here the text varies, so I create a dialog for each refusal and use a local lateinit variable. Dismissing comes before reopening, so the picker does not appear under the message.

A refused candidate must never be remembered. If it were, the next pick would be judged against a value that the form does not hold. The remembered picks are therefore replaced only after the candidate passes, and an immutable data class with copy makes this simple, because the candidate is a separate object until then.

Tests should pin down the boundaries: the end on the start day is accepted whichever date is picked first, the end one day earlier is refused, and equal times are refused on one day but accepted on different days. They should also confirm that after a refusal the model fields keep their old values and a following valid pick is accepted. Finally, a lone date or time with nothing to compare against must be stored as before, with the same text and the same milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Backs a form screen that routes item actions from WantHallModel into a confirm dialog, date and
  * time pickers and a file-pick request, then writes the picked values back into that model's
- * LiveData and numeric fields. The view calls init before use. Picked files arrive through
- * putIntoData and are appended to the model's file adapter. showImage gathers the hall images for
- * a photo viewer.
+ * LiveData and numeric fields. A pick that would leave the period without a valid length is
+ * refused with a dialog that offers to pick again, and the model keeps its values. The view calls
+ * init before use. Picked files arrive through putIntoData and are appended to the model's file
+ * adapter. showImage gathers the hall images for a photo viewer.
  */
 package com.renrador.lywlproject.luxunWantHall
 
@@ -25,6 +26,8 @@
 
 class WantHallViewModel : BaseViewModel() {
     val needGetFile: MutableLiveData<Boolean> = MutableLiveData()
+    // The accepted picks. It is replaced only through accept, so a refused pick leaves no trace.
+    private var picked = PickedPeriod()
     /**
      * Lazy, so the button lambda can refer to dg itself, since the instance exists by the time a
      * button is pressed. Positive posts a finish event and closes the dialog, while negative only
@@ -59,14 +62,19 @@
     fun showTime(type: Int){
         // Type 5 fills the end time and any other type fills the start time.
         showTimePicker(TimePickerModel { timePicker, hour, minute->
+            // Time is kept as milliseconds since midnight beside the text: 14:30 gives
+            // "14:30:00" and (14*60+30)*60*1000 = 52,200,000.
+            val text = "%02d:%02d:00".format(hour,minute)
+            val time = ((hour*60)+minute)*60*1000L
+            val next = if (type == 5) picked.copy(endTime = time) else picked.copy(startTime = time)
+            if (!accept(next) { showTime(type) })
+                return@TimePickerModel
             if(type == 5){
-                model.endTime.postValue("%02d:%02d:00".format(hour,minute))
-                // Time is kept as milliseconds since midnight beside the text: 14:30 gives
-                // "14:30:00" and (14*60+30)*60*1000 = 52,200,000.
-                model.endT = ((hour*60)+minute)*60*1000L
+                model.endTime.postValue(text)
+                model.endT = time
             } else {
-                model.startTime.postValue("%02d:%02d:00".format(hour,minute))
-                model.startT = ((hour*60)+minute)*60*1000L
+                model.startTime.postValue(text)
+                model.startT = time
             }
         })
     }
@@ -86,6 +94,12 @@
             // zero-based, as the picker delivers it.
             cld.set(year,month, dayOfMonth)
             val timeDate = cld.time.time
+            // The check compares calendar days, written as one number: 14 March 2025 gives
+            // 20250214. The time of day in timeDate would make equal days look different.
+            val day = year * 10000 + month * 100 + dayOfMonth
+            val next = if (type == 3) picked.copy(endDay = day) else picked.copy(startDay = day)
+            if (!accept(next) { showDate(type) })
+                return@OnDateSetListener
             // Type 3 sets the end date and any other type sets the start date.
             if (type == 3)
                 model.endD = timeDate
@@ -93,6 +107,31 @@
                 model.startD = timeDate
         }
         showDatePicker(DatePickerModel(minDate, maxDate, current, listener))
+    }
+
+    /**
+     * Remembers next and returns true if its values fit together. Otherwise the earlier picks stay,
+     * the user is told why, and pickAgain runs if the user wants another try.
+     */
+    private fun accept(next: PickedPeriod, pickAgain: () -> Unit): Boolean {
+        val conflict = next.conflict()
+        if (conflict != null) {
+            showConflict(conflict, pickAgain)
+            return false
+        }
+        picked = next
+        return true
+    }
+
+    private fun showConflict(conflict: String, pickAgain: () -> Unit) {
+        // Declared first, so the button lambda can refer to the dialog it belongs to.
+        lateinit var dialog: DialogModel
+        dialog = DialogModel("时间有误", "$conflict,是否重新选择?", negativeString = "取消") { i ->
+            dialog.dismissDialog()
+            if (i == DialogInterface.BUTTON_POSITIVE)
+                pickAgain()
+        }
+        showDialog(dialog)
     }
 
     fun getAdapter() = model.hallAdapter
@@ -145,4 +184,27 @@
             this.model.fileAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The start and end picked so far, with null for a value that has not been picked. Days are
+     * numbers that sort like the calendar, times are milliseconds since midnight.
+     */
+    private data class PickedPeriod(
+        val startDay: Int? = null,
+        val endDay: Int? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        /** Returns the text for the rule that is broken, or null if the picks fit together. */
+        fun conflict(): String? {
+            if (startDay == null || endDay == null)
+                return null
+            if (endDay < startDay)
+                return "结束日期不能早于开始日期"
+            // On different days any two times are fine, such as 22:00 to 06:00.
+            if (endDay > startDay || startTime == null || endTime == null)
+                return null
+            return if (endTime <= startTime) "同一天内结束时间必须晚于开始时间" else null
+        }
+    }
 }
